The launcher's helper code repeats itself, which makes small changes to the printed output easy to get wrong. The printing of visible texts and the printing of the view tree each carry their own copy of the walk that skips hidden subtrees and visits children. The login option is split at the first colon three separate times. The started activity's class name is read twice. I want one tree walk shared by both printouts and each value worked out once. The console output, the login behaviour and the screenshot must stay exactly as they are now.

The launcher ends its run by printing the shown activity twice and writing a screenshot. First it lists the visible texts, then it prints an indented view tree. Both printouts go through the decor view with the same rules. A view that isn't `View.VISIBLE` is dropped together with its whole subtree, and a `ViewGroup` recurses into each child in index order. `printTexts` and `printTree` each write that walk out in full. They differ only in what they print for a single view and in whether the indent grows. The hidden-subtree rule is stated in two places, and only one of them carries the comment. Someone who later decides that `INVISIBLE` views should still appear in the tree has to remember to touch both copies, or decide on purpose that only one should change.

I want the walk to exist once, as a private static helper that visits each visible view depth first. It passes the callback the view and an indent string that grows by two spaces per level. With that helper, `printTexts` and `printTree` become short callers that only decide what one line looks like. The hidden-views comment moves into the helper, where it describes the single place that applies the rule.

I could have given the walker an integer depth and built the indent from it. But `printTree` already takes a starting indent of two spaces from the call site, and keeping a string that grows by two spaces matches the current recursion exactly. A `BiConsumer<View, String>` from `java.util.function` serves as the callback, so no new interface type is needed. That needs one new import. The file already relies on Java 8 APIs such as `java.time.Duration`, so the lambdas are safe. `printTexts` ignores the indent it receives, because it prints every text with a fixed two-space prefix, as it does now.

Both printouts also test `view instanceof TextView` and cast to get the text. I fold that into a small `textOf` helper that returns the text for a `TextView` and null for anything else. `printTexts` prints only when the text is non-null and non-empty, which is the same condition as today. `printTree` adds the quoted text only when `textOf` returns something, and `TextView.getText()` never hands back null. A `TextView` with empty text therefore still shows as `""` in the tree and is still left out of the text list.

The id lookup in `printTree` is another distinct piece of logic. It tries `getResourceEntryName` and falls back to the raw number when the resources don't know the id. I move it into an `idOf` helper that returns the empty string for `View.NO_ID`. Otherwise it returns `" #"` followed by the entry name or the number. Its comment about generated ids moves with it. The tree line is then just indent, simple class name, id and text, concatenated in that order as before.

One detail to watch: a Java lambda may not reuse the name of a local variable or parameter in scope. `printTree` has a parameter named `indent`, so the lambda parameter inside it needs a different name. I call it `depthIndent`. The lambda in `printTexts` has no such clash.

Take a decor view with one visible `LinearLayout` child. That child holds a `TextView` with id `title` and text "Hi", plus a `GONE` button. Today the tree prints "  DecorView", then "    LinearLayout", then "      TextView #title "Hi"", and the button is skipped. The text list prints "  Hi". Under the shared walk the decor view is visited with indent "  ", the layout with "    ", and the text view with "      ". The `GONE` button returns before its callback runs, so both printouts come out identical to today.

In `launch`, the `-Dlogin` value is tested with `contains(":")` and then cut with `login.indexOf(':')` three times. Two of those cuts produce the same email. I compute the colon position once and guard on it being non-negative, which is the same test as `contains`. I take the email once and use it for both `Screens.logIn` and the "Logged in as" line. For "me@example.org:pa:ss" the first colon is at index 14 both before and after the change. The email is "me@example.org" and the password "pa:ss", so colons in passwords still work. For "nocolon" or the default empty string the index is -1 and the login is skipped, as it is now. The comment above the check stays true word for word.

The activity loop has a similar small repetition. `intent.getComponent().getClassName()` is read once for `Class.forName` and again for the "not in the build yet" message. I read it into a local before the `try`, so both the lookup and the message use the same name. The output and the `break` that ends the walk are unchanged. The `Starting` line still prints `type.getName()`, which is the loaded class's own name.

`settle`, the ten-step limit, the bitmap size and the PNG path are outside this cleanup and keep their current behaviour. The private method names `printTexts` and `printTree` and their parameters stay as they are, so the calls in `launch` need no change. They are private to a class that the test run leaves out, so nothing else in the program depends on them anyway.

There are no assertions here to tighten, because this class exists to be looked at. The check that matters is to run it before and after the change with and without `-Dlogin` and compare the console output line by line. That includes the "Visible texts:" and "View tree:" sections. It also includes a screen that holds a hidden subtree and a view whose id isn't a resource. The ids in the tree show both the `#name` form and the numeric fallback.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +67,11 @@
         String login = System.getProperty("login", "");
         // Text before the first colon is the email and the rest the password, so the password may
         // contain colons; a value without a colon skips the login.
-        if (login.contains(":")) {
-            Screens.logIn(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
-            System.out.println("Logged in as " + login.substring(0, login.indexOf(':')));
+        int colon = login.indexOf(':');
+        if (colon >= 0) {
+            String email = login.substring(0, colon);
+            Screens.logIn(email, login.substring(colon + 1));
+            System.out.println("Logged in as " + email);
         }
         System.out.println("Application: " + app.getClass().getName());
         // setPackage limits the query to this app's activities; if several launchers are declared,
@@ -84,13 +87,14 @@
         // At most ten activities are followed, so the loop ends even if screens keep starting one
         // another.
         for (int step = 0; step < 10 && intent != null; step++) {
+            String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
             try {
                 // The class is looked up by name, so a started activity that isn't in the build
                 // ends the walk with a message instead of an error.
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("The app starts " + intent.getComponent().getClassName() + ", which is not in the build yet.");
+                System.out.println("The app starts " + name + ", which is not in the build yet.");
                 break;
             }
             System.out.println("Starting " + type.getName());
@@ -133,35 +137,46 @@
         return null;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View root) {
+        forEachVisible(root, "", (view, indent) -> {
+            CharSequence text = textOf(view);
+            if (text != null && text.length() > 0) System.out.println("  " + text);
+        });
+    }
+
+    private static void printTree(View root, String indent) {
+        forEachVisible(root, indent, (view, depthIndent) -> {
+            CharSequence text = textOf(view);
+            String quoted = text != null ? " \"" + text + "\"" : "";
+            System.out.println(depthIndent + view.getClass().getSimpleName() + idOf(view) + quoted);
+        });
+    }
+
+    /** Visits the view and its visible descendants depth first, each with an indent two spaces deeper than its parent's. */
+    private static void forEachVisible(View view, String indent, BiConsumer<View, String> visit) {
         // Hidden or gone views are skipped together with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        visit.accept(view, indent);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) forEachVisible(group.getChildAt(i), indent + "  ", visit);
         }
     }
 
-    private static void printTree(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws for ids that aren't in the resources, such as
-                // generated ones, so the raw number is printed instead.
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = " #" + view.getId();
-            }
-        }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTree(group.getChildAt(i), indent + "  ");
+    /** The view's text if it is a TextView, otherwise null. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /** " #" and the view's id name, or "" for a view without an id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            // getResourceEntryName throws for ids that aren't in the resources, such as
+            // generated ones, so the raw number is printed instead.
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return " #" + view.getId();
         }
     }
 }
